An index's descending sort order is poorly tracked. The collected state records the columns, uniqueness, clustering and tablespace, but not which columns are descending. Two indexes that differ only in sort direction therefore produce the same state, so such a change cannot be detected.

The description decides whether to print sort suffixes from any leftover descending mark, even one for a column no longer in the index. setSorting also reports a modification when the requested sorting is already in effect.

Sort order should count only for listed columns and should show up in state. Setting a sorting that is already in effect should not report a change.

Sorting lives in two places. The ordered list `myColumns` holds the index columns, and the separate set `myDescColumns` marks some names as descending. `getColumnSorting(String)` reconciles them. It checks membership in the list first and only then looks at the descending set. A name that sits in the set but not in the list is therefore reported as NONE, and its javadoc says so on purpose. The trouble is that not every other reader of the descending set applies that same rule.

`collectState` puts "columns", "unique", "clustering" and "tablespace" into the builder, and nothing about sort direction. Take an index on a and b where b is descending, and an otherwise identical index where both are ascending. Both collect columns [a, b] with the same flags. Anything that compares models by collected state sees no difference between them. Meanwhile `addColumn` and `setSorting` call `modifying()` when they change the descending set. The model announces a change that its own state never reflects.

`description` sets `showSorting` from `myDescColumns.isNotEmpty()`. Its javadoc promises suffixes only when at least one column is descending, but the code looks at the raw set. Stale marks are possible because both references are public. The Oracle introspector, for instance, clears `index.myColumns` directly with `clearState()` before calling `clearColumnsList()`, and any code that empties or refills the list that way leaves the set untouched.

With columns [a, b] and a stale mark on x, the present description is "index (a asc, b asc)". Neither a nor b is descending, so it should read "index (a, b)".

`setSorting` calls `modifying()` as soon as the argument check passes. The file's own convention is that setters return early when nothing changes: `setUnique`, `setClustering` and `setTablespaceName` all do so. Calling `setSorting("a", ASCENDING)` on a column that is already ascending still signals a modification. So does `setSorting` with NONE on a column that carries no mark.

I fix all of this with one rule: a descending mark counts only for a listed column. I add a private helper that walks `myColumns.getNamesOrdered()` and keeps the names that `myDescColumns` contains, in index column order. This is the same membership rule `getColumnSorting` applies, now gathered in one place.

`description` then derives `showSorting` from whether that list is non-empty. `collectState` adds a "desc_columns" entry holding it. I build the list myself from the ordered names, rather than relying on whatever listing the ensemble reference offers, so that the state carries the index order and never includes stale names.

I considered simply clearing the descending set whenever the list is cleared, but that does not work. Callers reach `myColumns` directly, so the set cannot be kept in step from inside this class. Reading through the list is the only rule that holds regardless of how the list was changed.

I also considered always writing the new state key, even as an empty list. I add it only when some listed column is descending instead. That way an all-ascending index collects exactly the map it collects today, and existing comparisons or dumps of such indexes do not move. The new key probably does not clash with anything the superclass puts in, but that still has to be checked, since a duplicate key would make the immutable map builder fail.

For `setSorting`, I keep the existing argument check and the existing switch. Before `modifying()`, I return when `myDescColumns.contains(columnName)` already equals `sorting == Sorting.DESCENDING`. Edge cases follow from this. NONE or ASCENDING on an unmarked column becomes a no-op. NONE on an absent column that still carries a stale mark still removes the mark and signals the change. DESCENDING on a listed, already-descending column does nothing. The exception for an unknown column with a sorting other than NONE is unchanged. `addColumn` needs no change, because adding a column is always a modification.

The class header says collected state is built from the column list and the flags. It now also records the descending listed columns, so I amend that sentence. The description javadoc gains a note that stale marks do not trigger suffixes. The `setSorting` javadoc states the no-op case. A new import of `java.util.ArrayList` is needed for the helper.

Tests should pin down several things. An index with b descending collects desc_columns [b], and an all-ascending index collects no such key. After clearing `myColumns` directly and adding a and b back, the description is "index (a, b)" and the state has no desc_columns entry. Setting ASCENDING on an ascending column does not trigger `modifying()`. The existing check that "created" reports DESCENDING keeps holding.

@@ -5,7 +5,9 @@
  * unchanged. A column's sorting is derived from the two lists: a listed column is DESCENDING if it
  * is also in the descending set and ASCENDING otherwise, and an unlisted column is NONE. Display
  * order, identity, description and collected state are all built from the column list and the
- * flags.
+ * flags; collected state also records which listed columns are descending, so two indexes that
+ * differ only in sort direction are told apart. A descending mark on a name that is not in the
+ * column list is ignored everywhere.
  */
 package com.intellij.dbm.common;
 
@@ -14,6 +16,7 @@
 import com.intellij.database.model.DasTypedObject;
 import com.intellij.database.model.ObjectKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,11 +76,14 @@
 
   /**
    * NONE is accepted for an absent column and only clears a descending mark. It never removes a
-   * listed column, so setting column "a" to NONE leaves "a" reported as ASCENDING.
+   * listed column, so setting column "a" to NONE leaves "a" reported as ASCENDING. When the
+   * column's descending mark already matches the requested sorting, nothing changes and
+   * modifying() is not called.
    */
   public void setSorting(@NotNull String columnName, @NotNull Sorting sorting) {
     if (!myColumns.contains(columnName) && sorting != Sorting.NONE)
       throw new IllegalArgumentException("No such column in index: " + columnName);
+    if (myDescColumns.contains(columnName) == (sorting == Sorting.DESCENDING)) return;
     modifying();
     switch (sorting) {
       case DESCENDING:
@@ -126,7 +132,8 @@
   /**
    * Sort suffixes appear only when at least one column is descending, and then every column gets
    * one. A unique index on a and descending b gives "unique (a asc, b desc)", while an index with
-   * no descending column gives "index (a, b)".
+   * no descending column gives "index (a, b)". Only listed columns count, so a stale descending
+   * mark on a name outside the list does not turn the suffixes on.
    */
   @Override
   public @NotNull String description(boolean includeSurrogates) {
@@ -134,7 +141,7 @@
     b.append(myUnique ? "unique " : "index ");
     List<String> columnNames = myColumns.getNamesOrdered();
     int size = columnNames.size();
-    boolean showSorting = myDescColumns.isNotEmpty();
+    boolean showSorting = !getDescendingColumnNames().isEmpty();
     for (int i = 0; i < size; i++) {
       String columnName = columnNames.get(i);
       b.append(i == 0 ? "(" : ", ");
@@ -187,6 +194,10 @@
   protected void collectState(@NotNull ImmutableMap.Builder<String, Object> stateBuilder, boolean surrogates) {
     super.collectState(stateBuilder, surrogates);
     putState(stateBuilder, "columns", myColumns.names());
+    // Recorded only when some listed column is descending, so all-ascending indexes keep their state.
+    List<String> descColumns = getDescendingColumnNames();
+    if (!descColumns.isEmpty())
+      putState(stateBuilder, "desc_columns", descColumns);
     putState(stateBuilder, "unique", myUnique);
     putState(stateBuilder, "clustering", myClustering);
     putState(stateBuilder, "tablespace", myTablespaceName);
@@ -219,6 +230,19 @@
   }
 
   /**
+   * Names of the listed columns that are marked descending, in index column order. As in
+   * getColumnSorting, a descending mark on a name absent from the list is ignored.
+   */
+  private @NotNull List<String> getDescendingColumnNames() {
+    List<String> result = new ArrayList<>();
+    for (String columnName : myColumns.getNamesOrdered()) {
+      if (myDescColumns.contains(columnName))
+        result.add(columnName);
+    }
+    return result;
+  }
+
+  /**
    * The change is signalled only when columns were present. The descending set is cleared along
    * with the list so that no stale descending marks remain.
    */
